The beacon settings screen changes what the user typed without saying so. Apply silently cuts the beacon message to 230 characters and the CW ID text to 16. Any character the beacon files' code page cannot hold, such as an emoji or a symbol outside that code page, is quietly turned into a substitute byte in the written file. The user only finds out later from what actually goes out on air.

While editing, each of the two text fields should warn when its text will not be stored as typed. The warning should say whether the text is too long and by how much, and which characters cannot be stored. Apply should keep storing the same values it stores today.

Today the screen has two places where the user's text is altered, and neither tells anyone. In the Apply handler the beacon message is trimmed, cut to 230 characters if longer, and trimmed again. The CW ID text goes through the same steps with a cap of 16. The shortened values are written back into the fields before finish() closes the screen, in the same click handler, so the user never sees them. The second place is in SaveMessageBody. It turns the text into bytes with getBytes("WINDOWS-1251"), and any character that code page lacks is replaced by the encoder's substitute, which in practice is a question mark. There is no exception and no log line for that case.

An example shows the effect. A message made of 240 non-space characters is stored today as its first 230, and the last ten are simply gone. A CW ID of "de XX0XXX ☺" fits within 16 characters. However, U+263A does not exist in that code page, so cw_id.txt ends with a question mark byte where the smiley was. Cyrillic text, on the other hand, is fine, because that is exactly what the code page is for. The user has no way to tell these cases apart before the beacon is sent.

I want the warnings to appear while typing, in the field itself, through EditText.setError. That puts the message next to the text that causes it and needs no new views in the layout. A TextWatcher on each of the two fields re-runs the check after every change. The call number and the period spinner stay out of this. The spinner cannot hold a bad value. The call number is parsed by NativeLib.atoi, and running that on every keystroke and on every resume would tie the live check to the native side, which I would rather not do for this feature.

The most important property is that the warning and the stored value cannot drift apart. So the trim, cut and trim sequence that Apply does inline moves into a single static helper, fitText, and both Apply and the live check call it. The limits become named constants, MAX_BEACON_MESSAGE at 230 and MAX_CW_ID_MESSAGE at 16. The code page name becomes BEACON_CHARSET, which SaveMessageBody now uses in its getBytes call. The encoding check asks the same charset, so the characters it reports are exactly the ones getBytes will substitute. All of these stay private, because nothing outside needs them.

Apply itself does not change what it stores. For any input, fitText gives the same string the inline code gave: trim, substring(0, max) if longer, trim, and empty stays empty. The `if (length<1) = ""` step is kept as it was, even though it does nothing. The preferences, the two file writes, the counter bump and finish() stay exactly as they are. One side effect is worth noting. Apply writes the fitted text back with setText, and that fires the watcher again. A length warning clears at that point, because the text now fits. A charset warning stays, because the character is still there. The screen then closes anyway, so the re-check is harmless.

I considered making Apply refuse to save while a warning is showing. I decided against it. Cutting long text is deliberate and documented behaviour, and blocking it would change what existing users get from the button. The task is to make the current rules visible, not to change them.

For the length check I measure the trimmed text, because that is what Apply measures. Leading and trailing spaces therefore never count against the limit and never trigger a warning. Those spaces are dropped silently, but they carry no content. The message states both numbers, for example "Too long: 240 of 230 characters, the rest is dropped on Apply", so the user knows how much to cut.

The charset check runs on the fitted text, not the raw text. A bad character that sits beyond the cut is dropped rather than substituted, and reporting it would be misleading. The check walks the text by code points, so a surrogate pair such as an emoji is treated as one character. It encodes each one as its own string through CharsetEncoder.canEncode. Each offending character is listed once, in the order it first appears, so a line of twenty identical emoji gives a short message.

One subtle case comes from the cut at 230 or 16. It works in UTF-16 units and can split a surrogate pair, leaving a lone half at the end of the kept text. getBytes cannot encode a lone surrogate either, so that position really will become a substitute byte. The check reports it, which is correct even though the glyph looks odd in the message. If the charset cannot be found at all, the helper returns an empty string and shows no warning. SaveMessageBody already logs and returns -2 in that situation, and a warning that every character is bad would be noise.

When both problems apply, the two messages are joined with a newline into one error text. When neither applies, the error is set to null, which also removes the error icon from an unfocused field. setError only changes the field's decoration, not its text, so calling it from afterTextChanged does not start a loop.

onResume fills the fields with setText, and that fires the watchers. A stored message that already holds characters the code page lacks is therefore flagged as soon as the screen opens. This can happen if it was typed before this check existed, or if it was written by other means. The stored defaults, "#;NOCALL-12; Hello, world!" and "de XX0XXX", are plain ASCII and well under their limits, so a fresh install opens with no warnings. The watchers are registered in onCreate right after the views are found, so they are in place before the first onResume.

Several comments need updating to match. The comment in Apply named the literal caps; it now refers to the constants and to the shared helper. The header comment gains a sentence about the live warnings. The comment in onResume notes that filling the fields runs the checks. The SaveMessageBody javadoc now states what happens to characters the code page lacks, since that is exactly what the warning is about.

A Robolectric test should cover the following. Setting a 240-character message gives a non-null error on the message field, and the error mentions 230. Setting Cyrillic text gives no error. Setting an emoji in the CW ID field gives an error that contains the emoji. Clearing the offending text clears the error. After Apply with a long message, the stored beacon_message is exactly the first 230 characters, trimmed, just as today. The test that builds the activity from MainActivity's started intent keeps working, because the default texts raise no warning.

@@ -4,7 +4,9 @@
  * two message texts into files under the work directory's for_beacon folder via SaveMessageBody,
  * then bumps a change counter and closes. The GPS flag seen at load time is kept in useGpsWas so
  * Apply can tell whether it changed. Both that change and a failed signature check in onPause set
- * the shared GpsService.needReboot flag.
+ * the shared GpsService.needReboot flag. While the user types, the two message fields show a
+ * warning when their text is longer than Apply keeps or holds characters the beacon files'
+ * charset cannot store.
  */
 package ru.pelrevel.full.hfpager;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -27,11 +31,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.security.MessageDigest;
 
 public class BeaconSettingsActivity extends Activity
 {	
 	public static final String LOGTAG = "hfpagerBeaconSettings";
+	
+	/** Longest beacon message Apply keeps, counted after trimming. */
+	private static final int MAX_BEACON_MESSAGE = 230;
+	/** Longest CW ID text Apply keeps, counted after trimming. */
+	private static final int MAX_CW_ID_MESSAGE = 16;
+	/** Charset the message files are written in; characters outside it cannot be stored. */
+	private static final String BEACON_CHARSET = "WINDOWS-1251";
 	private EditText beaCall;
 	private EditText beaMessage;
 	private EditText cwIdMessage;
@@ -58,6 +71,9 @@
 		spinBeaconPeriod = (Spinner) findViewById(R.id.spinnerBeaconPeriod);
 		cbUseGps = (CheckBox) findViewById(R.id.checkBoxUseGps);
 		cbUseCwId = (CheckBox) findViewById(R.id.checkBoxUseCwId);
+		
+		beaMessage.addTextChangedListener(new LimitWatcher(beaMessage, MAX_BEACON_MESSAGE));
+		cwIdMessage.addTextChangedListener(new LimitWatcher(cwIdMessage, MAX_CW_ID_MESSAGE));
 
 		Button btnCancel = (Button) findViewById(R.id.setBeaconCancelButton);
 		btnCancel.setOnClickListener(new View.OnClickListener() 
@@ -80,18 +96,15 @@
                 if (iCall < 0)iCall = 0; else if (iCall > 65535)iCall = 65535;
                 beaCall.setText(Integer.toString(iCall));  
                 
-                String msg = beaMessage.getText().toString().trim();
-                // The message is capped at 230 characters and trimmed again, since the cut can
-                // leave trailing spaces; the CW ID text below gets the same treatment with a
-                // 16-character cap.
-                if (msg.length()>230)msg = msg.substring(0,230);
-                msg = msg.trim();
-                if (msg.length()<1) msg = "";
+                // The message is capped at MAX_BEACON_MESSAGE characters and trimmed again, since
+                // the cut can leave trailing spaces; the CW ID text below gets the same treatment
+                // with a MAX_CW_ID_MESSAGE cap. fitText is the rule the live warnings measure
+                // against, so what is stored here is what the warning announced. Writing the
+                // result back re-runs the checks, which clears a length warning but keeps a
+                // charset one.
+                String msg = fitText(beaMessage.getText().toString(), MAX_BEACON_MESSAGE);
     			beaMessage.setText(msg);
-    			String cwMsg = cwIdMessage.getText().toString().trim();
-                if (cwMsg.length()>16)cwMsg = cwMsg.substring(0,16);
-                cwMsg = cwMsg.trim();
-                if (cwMsg.length()<1) cwMsg = "";
+    			String cwMsg = fitText(cwIdMessage.getText().toString(), MAX_CW_ID_MESSAGE);
     			cwIdMessage.setText(cwMsg);
                 
                 // Only the low 8 bits of the selected item id are kept; onResume feeds the stored
@@ -152,6 +165,54 @@
 	}
 
 	
+    /**
+     * Checks one text field against the rules Apply and SaveMessageBody will apply to it and shows
+     * the outcome as the field's error: how far the text is over the limit, and which characters
+     * the beacon charset cannot hold. Clears the error when the text will be stored as typed,
+     * apart from surrounding spaces.
+     */
+    private void checkTextField(EditText field, int iMaxLen)
+    {
+    	String sTrimmed = field.getText().toString().trim();
+    	StringBuilder warn = new StringBuilder();
+    	if (sTrimmed.length() > iMaxLen)
+    	{
+    		warn.append("Too long: ").append(sTrimmed.length()).append(" of ").append(iMaxLen)
+    			.append(" characters, the rest is dropped on Apply");
+    	}
+    	String sBad = findUnsupportedChars(fitText(sTrimmed, iMaxLen));
+    	if (sBad.length() > 0)
+    	{
+    		if (warn.length() > 0) warn.append("\n");
+    		warn.append("Not supported, stored as '?': ").append(sBad);
+    	}
+    	field.setError(warn.length() > 0 ? warn.toString() : null);
+    }
+    
+    
+    /** Runs checkTextField after every change of the field it is attached to. */
+    private class LimitWatcher implements TextWatcher
+    {
+    	private final EditText field;
+    	private final int iMaxLen;
+    	
+    	LimitWatcher(EditText field, int iMaxLen)
+    	{
+    		this.field = field;
+    		this.iMaxLen = iMaxLen;
+    	}
+    	
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    	
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    	
+    	public void afterTextChanged(Editable s)
+    	{
+    		checkTextField(field, iMaxLen);
+    	}
+    }
+    
+    
     @Override
     protected void onPause() 
     {
@@ -168,7 +229,9 @@
         Log.i(LOGTAG,"onResume ...");
 
         // The defaults here apply when nothing has been saved yet. useGpsWas is refreshed on each
-        // resume, so Apply compares against the latest stored value.
+        // resume, so Apply compares against the latest stored value. Setting the message texts
+        // also runs the live checks, so a stored text with characters the beacon charset lacks
+        // is flagged as soon as the screen opens.
         SharedPreferences settings = getSharedPreferences("hfpager_settings", 0);
         String msg = settings.getString("beacon_message", "#;NOCALL-12; Hello, world!");
         beaMessage.setText(msg);
@@ -196,7 +259,8 @@
      * encoding is unavailable, 1 if the temp file can't be opened and 2 if writing fails.
      * Otherwise it returns 0, even when the rename fails, which is only logged. An empty text
      * leaves an empty file, as the {0,0} default is never written. Every call uses the same temp
-     * name, so two calls at once would clash.
+     * name, so two calls at once would clash. Characters that BEACON_CHARSET lacks come out as the
+     * encoder's replacement byte, in practice '?'; the screen warns about them while typing.
      */
     public static int SaveMessageBody(String sMsgText, String sDestFileName)
     {
@@ -211,7 +275,7 @@
     	{
     		try 
     		{
-    			storedText = sMsgText.getBytes("WINDOWS-1251"); 				
+    			storedText = sMsgText.getBytes(BEACON_CHARSET); 				
     		}
     		catch(UnsupportedEncodingException e) { bError = true; }
     	}
@@ -267,6 +331,48 @@
     
     
     /**
+     * Trims the text, cuts it to iMaxLen characters and trims again, since the cut can leave
+     * trailing spaces. Apply stores exactly this, and the live check measures against it.
+     */
+    private static String fitText(String sText, int iMaxLen)
+    {
+    	String s = sText.trim();
+    	if (s.length() > iMaxLen) s = s.substring(0, iMaxLen);
+    	s = s.trim();
+    	if (s.length() < 1) s = "";
+    	return s;
+    }
+    
+    
+    /**
+     * Returns each character of the text that BEACON_CHARSET cannot encode, once, in order of
+     * first appearance; an empty string when all of them fit or the charset is unavailable
+     * (SaveMessageBody reports that case itself). Works on code points, so a surrogate pair counts
+     * as one character, while a lone half left by a cut is reported.
+     */
+    private static String findUnsupportedChars(String sText)
+    {
+    	CharsetEncoder encoder;
+    	try 
+    	{
+    		encoder = Charset.forName(BEACON_CHARSET).newEncoder();
+    	}
+    	catch (Exception e) { return ""; }
+    	
+    	StringBuilder sb = new StringBuilder();
+    	int i = 0;
+    	while (i < sText.length())
+    	{
+    		int cp = sText.codePointAt(i);
+    		String ch = new String(Character.toChars(cp));
+    		if (!encoder.canEncode(ch) && sb.indexOf(ch) < 0) sb.append(ch);
+    		i += Character.charCount(cp);
+    	}
+    	return sb.toString();
+    }
+    
+    
+    /**
      * Hashes each signing certificate of this package with SHA, Base64-encodes the digest and logs
      * it. GpsService.needReboot is set when BuildConfig.sid differs both from that value and from
      * the Base64 form of a fixed literal, or when any step throws.
